The delegate is installed once and keeps the present list it fetched in memory, but it does not remember which account that list belongs to. After one user logs out and another logs in within the same process, the present panel keeps showing the first account's list, and the server is never asked for the new account's presents. A slow response for the previous account can also overwrite what is cached for the new one. The cached list should only ever answer for the account that is logged in. There should also be a way to drop it, for example on logout.

Today the delegate keeps one field, `presents`, which starts as null and is set through `setPresents` whenever `loadPresents` emits. `getPresents` wraps whatever that field holds in an `Optional`. `listPresent` concatenates the cached Optional with the network load, filters out empty ones and takes the first element. So once a non-empty list has been stored, every later `listPresent` call is answered from memory and never reaches the server again.

The request itself is tied to an account, because `loadPresents` calls `getPresentList(AppSession.getCurrentAccount())`. The stored result is not. Nothing records which account the list was fetched for, and nothing ever resets the field. The delegate is created once and handed to the present manager with `setDelegate(new PresentDelegateImpl())`, so it probably lives for the whole process and outlives a single login.

Take an example. User A logs in, opens the present panel, and the server returns a two-item list for A, which is stored. A logs out and B logs in without the process restarting. When B opens the panel, `getPresents` still emits an Optional around A's list. The filter lets it through, `firstElement` takes it and disposes the chain, and `loadPresents` is never subscribed. B sees A's presents indefinitely.

There is a second, quieter case. A's request is in flight when the account switches to B. B's own load completes and stores B's list. Then A's response arrives, and `doOnNext(this::setPresents)` overwrites the field with A's list. Because the response goes through `ioToMainTransformer`, the store happens on the main thread, but the ordering still depends on network timing.

The fix I want is to key the cache by account rather than to remove it. The existing comments in `listPresent` make clear that answering from memory is intentional, because it saves a request each time the panel opens. So I add a second field, `presentsAccount`, which holds the account whose list sits in `presents`, or null when nothing is cached. `getPresents` keeps its public signature and its one-emission behaviour. It only wraps `presents` when a private `isCachedFor` check says the cache belongs to the current account; otherwise it wraps null, which is exactly the state it already emits before the first load. The rest of `listPresent` does not change: the filter drops that empty Optional and the network result is used.

`isCachedFor` has to reject a null `presentsAccount` explicitly. `TextUtils.equals(null, null)` is true, so without that guard a cleared cache would match a logged-out session whose current account is null. This is why it reads `presentsAccount != null && TextUtils.equals(presentsAccount, account)`. I use `TextUtils` from the platform, not a library helper, and it needs one new import.

For the in-flight race, `loadPresents` now reads the current account once into a local variable. It uses that value both for the request and for the store, so the tag always names the account the server answered for. `setPresents` takes that account and drops the response when it no longer equals `AppSession.getCurrentAccount()`. I considered storing the stale list under its own account and relying on the mismatch check in `getPresents`. That would still evict the newer account's list and force a needless reload, so dropping it is better. The emitted value still flows downstream unchanged either way. Only the caching is skipped, so a subscriber that started the load for A still receives A's list.

Reading the account once in `loadPresents` changes nothing about which account is requested. The old code also called `AppSession.getCurrentAccount()` at the moment `loadPresents` was invoked, while building the chain. In `listPresent`, both `getPresents()` and `loadPresents()` are evaluated eagerly as arguments to `concat`. So the account check in `getPresents` and the account captured for the load are taken at the same moment, which is what I want.

I also add a public `clearPresents` that resets both fields. The present manager or the logout path can use it to release the list. Nothing needs to call it for correctness, because the account check already prevents cross-account answers. It is just the explicit way to drop the cache. No caller has to change. `new PresentDelegateImpl()` still compiles, `getPresents` and `loadPresents` keep their signatures, and `setPresents` is private, so its new parameter touches nothing outside the class.

With the new lines, the first example goes as follows. After A's load, `presents` holds A's list and `presentsAccount` is "A". When B opens the panel, `isCachedFor("B")` is false and `getPresents` emits an empty Optional. The filter drops it, `loadPresents` requests with "B", and the reply is stored with `presentsAccount` set to "B". A second panel open for B is then answered from memory with no request. In the race example, A's late response reaches `setPresents("A", …)` while the current account is "B". The early return leaves B's list in place.

Some edge cases behave as before. If the load for the current account comes back empty, `setPresents` stores a null list tagged with that account. `getPresents` then wraps null, so the next call tries the server again, the same as today when nothing is cached. If the user is logged out and the current account is null, a load would store null in `presentsAccount`. `isCachedFor` never matches a null `presentsAccount`, so nothing is served from that entry. Send, records, charge prompt and wallet methods are untouched. They never read the cached list.

Several comments become false and must be rewritten. The file header says the list is cached in memory and names `presents` as the shared state. The field javadoc describes a plain replace on each emission. The `getPresents` and `loadPresents` javadocs describe unconditional wrapping and storing. The comment inside `listPresent` speaks of a non-empty cached Optional without mentioning the account. I reword each to match the account-keyed behaviour, keeping the file's explanatory javadoc style.

A test should pin down several things. Two consecutive `listPresent` calls for the same account make one request. A call after the current account changes makes a fresh request and returns the new list. A response completing after an account switch does not replace the newer account's cached list, though it is still emitted to its own subscriber. After `clearPresents`, the next call goes to the server. With `presentsAccount` null and a null current account, `getPresents` emits an empty Optional. These would need `AppSession` and `PresentApi` stubbed, which the existing tests probably already do for the network path, but that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Supplies the chat UI kit's present delegate: it fetches the present list from the server and
- * caches it in memory, loads present records, sends presents and writes the returned balance into
- * the cached bill, and offers the wallet screen when credit is low. The presents field is the
- * state shared by the list methods. listPresent reads it through getPresents and falls back to
- * loadPresents, which refills it through setPresents.
+ * caches it in memory for the account that requested it, loads present records, sends presents
+ * and writes the returned balance into the cached bill, and offers the wallet screen when credit
+ * is low. The presents and presentsAccount fields are the state shared by the list methods.
+ * listPresent reads them through getPresents, which only answers for the logged-in account, and
+ * falls back to loadPresents, which refills them through setPresents. clearPresents drops the
+ * cached list, for example when the session ends.
  */
 package com.ellelor.findme.session;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ellelor.findme.R;
 import com.ellelor.findme.repo.AppSession;
@@ -38,10 +41,17 @@
 public class PresentDelegateImpl implements PresentDelegate {
 
     /**
-     * Starts as null and is replaced each time loadPresents emits; getPresents wraps whatever it
-     * currently holds.
+     * Starts as null and is replaced each time loadPresents emits for the account that is still
+     * logged in; getPresents only wraps it while presentsAccount matches the current account.
      */
     private List<Present> presents;
+
+    /**
+     * The account whose list is held in presents, or null when nothing is cached. The delegate is
+     * installed once and may outlive a single login, so one account's list must not be handed to
+     * the next.
+     */
+    private String presentsAccount;
 
     /**
      * A state of 200 counts as success: the server's new balance is copied into the cached
@@ -64,28 +74,47 @@
         WalletActivity.start(context);
     }
 
-    private void setPresents(Optional<List<Present>> optional) {
+    private void setPresents(String account, Optional<List<Present>> optional) {
+        // A response that arrives after the user switched accounts belongs to the old account;
+        // storing it would replace the newer account's list, so it is dropped here.
+        if (!TextUtils.equals(account, AppSession.getCurrentAccount())) return;
         this.presents = optional.get();
+        this.presentsAccount = account;
+    }
+
+    private boolean isCachedFor(String account) {
+        return presentsAccount != null && TextUtils.equals(presentsAccount, account);
     }
 
     /**
-     * Emits one Optional around the current field, which is empty-valued before the first
-     * successful load.
+     * Forgets the cached list, so the next listPresent call asks the server again.
      */
-    public Observable<Optional<List<Present>>> getPresents() {
-        return Observable.just(new Optional<>(presents));
+    public void clearPresents() {
+        this.presents = null;
+        this.presentsAccount = null;
     }
 
     /**
-     * Requests the list for the logged-in account and converts the response to an Optional.
-     * doOnNext stores each emitted value, so later listPresent calls can answer from memory.
+     * Emits one Optional around the cached list when it was loaded for the logged-in account, and
+     * an empty-valued Optional otherwise, including before the first successful load.
+     */
+    public Observable<Optional<List<Present>>> getPresents() {
+        List<Present> cached = isCachedFor(AppSession.getCurrentAccount()) ? presents : null;
+        return Observable.just(new Optional<>(cached));
+    }
+
+    /**
+     * Requests the list for the account logged in at the time of the call and converts the
+     * response to an Optional. doOnNext stores each emitted value under that account, provided it
+     * is still logged in, so later listPresent calls for it can answer from memory.
      */
     public Observable<Optional<List<Present>>> loadPresents() {
+        String account = AppSession.getCurrentAccount();
         return DataProvider.getService(PresentApi.class)
-                .getPresentList(AppSession.getCurrentAccount())
+                .getPresentList(account)
                 .compose(RxUtils.ioToMainTransformer())
                 .compose(RxUtils.optionalTransformer())
-                .doOnNext(this::setPresents);
+                .doOnNext(optional -> setPresents(account, optional));
     }
 
     @Override
@@ -95,10 +124,11 @@
 
     @Override
     public Observable<List<Present>> listPresent() {
-        // concat subscribes to loadPresents only after getPresents completes. If the cached
-        // Optional is non-empty, firstElement takes it and disposes the chain, so no request is
-        // made. If it is empty, the filter drops it and the network result is used. If both are
-        // empty, the stream completes with no list.
+        // concat subscribes to loadPresents only after getPresents completes. If the cache holds
+        // a list for the logged-in account, firstElement takes it and disposes the chain, so no
+        // request is made. If it holds nothing for that account, the filter drops the empty
+        // Optional and the network result is used. If both are empty, the stream completes with
+        // no list.
         return Observable.concat(getPresents(), loadPresents())
                 .filter(Optional::isNotEmpty)
                 .firstElement().toObservable()
